The album detail screen needs its guide videos in numeric itemSeq order, but the bean only hands back the list in whatever order it was set. itemSeq is a string, so every caller has to sort the videos itself. A comparator that parses both strings on every comparison does that parsing over and over, and a plain text comparison puts "10" before "9". The bean should offer the guide videos in correct numeric order, parsing each itemSeq only once. The stored list must stay as it is, and callers of the existing getter must see no change.

Today DataBean keeps goodsGuideVideos as a plain list and returns the same reference from getGoodsGuideVideos. The field comment says so directly: nothing in the class sorts the videos by itemSeq. The GoodsGuideVideoBean comment adds that itemSeq and duration are strings, so sorting them as text puts "10" before "9", and it tells callers to parse them for numeric order. The album activity reads the list with data.getGoodsGuideVideos(), so any ordering probably happens in the view layer, at the point where the detail payload is rendered.

The likely shape of that ordering is a comparator that calls Integer.parseInt or Long.parseLong on both sides of every comparison. A comparison sort makes on the order of n log n comparisons and parses two strings each time. That means many parses and short-lived values for every item. It also runs on the main thread whenever the detail payload arrives or the screen binds again. The only other cheap option is comparing the strings as text, which gives the wrong order. The root cause is the one the bean's own comments describe: the ordering key is stored as text, and no single place turns it into a number.

The fix belongs in DataBean. It owns the list and is the one place that knows itemSeq must be read as a number. I'll add a getter that returns a new list in ascending numeric itemSeq order. It parses each itemSeq exactly once into a small private holder, sorts the holders, and copies the videos out. The holder stores a long key, a flag saying whether the text parsed, and the video itself. A static comparator then compares only primitives, with no string work inside the sort.

I don't want to sort goodsGuideVideos in place. getGoodsGuideVideos returns the stored reference, and callers may depend on the original order, or may hold that same list in an adapter. Reordering it under them would change what they see today. A separate copy keeps the existing getter, the setter and the documented reference semantics exactly as they are. I also don't want to keep a parsed key inside GoodsGuideVideoBean. Those beans are probably filled by a JSON mapper that bypasses setters, so a key set in setItemSeq would never be filled. A lazily filled key would also add state to a bean that is Serializable and mapped field by field.

Ordering rules: videos whose itemSeq parses as a whole number come first, in ascending numeric order. Videos whose itemSeq is null or not numeric come after them, and a null element in the list is treated the same way. Equal keys keep the stored order. Arrays.sort on an object array is guaranteed stable, so the comparator only needs to return 0 for ties, and there is no index tie-breaker. The text is trimmed before parsing, so " 3" counts as 3. Anything else that fails Long.parseLong, such as "1.5" or "abc", falls into the unnumbered group rather than throwing. I parse to long rather than int so large sequence values do not overflow into the unnumbered group.

There is a cheap shortcut for the common case. A server usually sends the videos already in sequence. While the holders are built, I compare each one with the previous one using the same comparator. If no pair is out of order, the sort is skipped and the videos are copied straight across. That makes the already-sorted case two linear passes with one parse per item. I walk the list with a for-each loop instead of get(i), so a linked list given to setGoodsGuideVideos does not turn the pass quadratic.

Take itemSeq values "10", "9", "2". A text comparator gives "10", "2", "9". A parsing comparator gives 2, 9, 10, but parses a value every time that item is compared. The new getter parses "10", "9" and "2" once each, sees that 10 > 9 breaks the order, sorts, and returns the videos in the order 2, 9, 10. For "1", "2", "3" the check finds no inversion, and the result is a fresh list with the same three videos in the same order, without sorting.

A mixed example: "3", null, "abc", "1". The numbered videos come out first as "1" then "3". The two unnumbered ones follow in their stored order, null before "abc". An empty stored list yields an empty new list. A null stored list returns null, which matches the getter's existing contract that unset lists read as null.

Serialization and mapping need care. DataBean implements Serializable and is probably deserialized by a JSON mapper. The comparator is a static final field, so neither Java serialization nor a typical mapper treats it as state. The holder class is a private static nested class and never appears as a field type, so nothing about the stored or wire format changes. The project probably targets an Android-level Java, so I use an anonymous Comparator instead of a lambda and keep to Long.compare and the diamond operator. That needs imports for ArrayList, Arrays and Comparator.

Several comments become false and need mending. The file header says nothing is computed and that every type inside DataBean implements Serializable. The holder is not a bean and not Serializable, so the header should say bean types, and mention the sorted copy as the one computed result. The goodsGuideVideos field comment must stop saying that nothing sorts the videos, though the stored list itself is still never reordered. The itemSeq comment in GoodsGuideVideoBean can point to the new getter as the place where numeric ordering already happens. The duration part of that comment stays as advice, since duration is not touched.

A test should pin down several things. Numeric order for "10", "9", "2". Stability for equal keys such as two videos with "1". Numbered videos before unparseable and null keys. Null elements survive the copy. Null in gives null out. The returned list is a different instance from getGoodsGuideVideos(), and the stored list's order is unchanged after the call. An already-sorted input comes back in the same order. Values beyond the int range still count as numbered.

Nothing else in the class changes. The existing getter still returns the same reference, the setter still stores the reference it receives, and all other fields and nested beans are left alone. The callers that read code, message and data from the wrapper, and the activity that reads getGoodsGuideVideos, compile and behave exactly as before. They can move to the ordered getter when they want the sorted view.

@@ -1,9 +1,10 @@
 /*
  * Holds an album's detail response: an int code and a message around a DataBean that carries the
- * album's goods, prices, tags, guide videos, teachers, activity info and camp guide. Nothing is
- * computed, and each accessor stores or returns its field exactly as given, so string flags and
- * prices keep whatever text they were set to. DataBean and every type declared inside it implement
- * Serializable, while the outer wrapper does not. Lists and nested beans are kept by reference, so
+ * album's goods, prices, tags, guide videos, teachers, activity info and camp guide. Apart from a
+ * sorted copy of the guide videos, nothing is computed, and each accessor stores or returns its
+ * field exactly as given, so string flags and prices keep whatever text they were set to. DataBean
+ * and every bean type declared inside it implement Serializable, while the outer wrapper does not.
+ * Lists and nested beans are kept by reference, so
  * changing a returned list changes the bean's own.
  */
 package com.melrolor.upward.beans;
@@ -11,6 +12,9 @@
 import com.melrolor.upward.beans.homepage.HomeFamousTeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
         private String shareMainTitle;
         private String shareGuidePage;
         /**
-         * Stored in whatever order it was set; nothing in this class sorts the videos by itemSeq.
+         * Stored in whatever order it was set and never reordered in place; getGoodsGuideVideosBySeq
+         * returns a separate copy in numeric itemSeq order.
          */
         private List<GoodsGuideVideoBean> goodsGuideVideos;
         /**
@@ -233,6 +238,36 @@
             return goodsGuideVideos;
         }
 
+        /**
+         * Returns a new list of the guide videos in ascending numeric itemSeq order, parsing each
+         * itemSeq once instead of on every comparison. Videos whose itemSeq is null or not a whole
+         * number, and null entries, follow the numbered ones; equal keys keep the stored order.
+         * The stored list is left untouched, and null is returned when no list was set.
+         */
+        public List<GoodsGuideVideoBean> getGoodsGuideVideosBySeq() {
+            if (goodsGuideVideos == null) {
+                return null;
+            }
+            SeqEntry[] entries = new SeqEntry[goodsGuideVideos.size()];
+            boolean inOrder = true;
+            int count = 0;
+            for (GoodsGuideVideoBean video : goodsGuideVideos) {
+                SeqEntry entry = new SeqEntry(video == null ? null : video.getItemSeq(), video);
+                if (inOrder && count > 0 && SEQ_ORDER.compare(entries[count - 1], entry) > 0) {
+                    inOrder = false;
+                }
+                entries[count++] = entry;
+            }
+            if (!inOrder) {
+                Arrays.sort(entries, SEQ_ORDER);
+            }
+            List<GoodsGuideVideoBean> ordered = new ArrayList<>(count);
+            for (SeqEntry entry : entries) {
+                ordered.add(entry.video);
+            }
+            return ordered;
+        }
+
         public List<String> getAlbumTags() {
             return albumTags;
         }
@@ -388,6 +423,45 @@
             this.isFilter = isFilter;
         }
 
+        /**
+         * A guide video paired with its itemSeq parsed once, so sorting compares primitives only.
+         */
+        private static final class SeqEntry {
+            final boolean numbered;
+            final long seq;
+            final GoodsGuideVideoBean video;
+
+            SeqEntry(String itemSeq, GoodsGuideVideoBean video) {
+                long value = 0;
+                boolean parsed = false;
+                if (itemSeq != null) {
+                    try {
+                        value = Long.parseLong(itemSeq.trim());
+                        parsed = true;
+                    } catch (NumberFormatException ignored) {
+                        // Left unnumbered; such videos sort after the numbered ones.
+                    }
+                }
+                this.numbered = parsed;
+                this.seq = value;
+                this.video = video;
+            }
+        }
+
+        /**
+         * Numbered entries first in ascending order; unnumbered entries compare equal, so the
+         * stable sort keeps their stored order.
+         */
+        private static final Comparator<SeqEntry> SEQ_ORDER = new Comparator<SeqEntry>() {
+            @Override
+            public int compare(SeqEntry a, SeqEntry b) {
+                if (a.numbered != b.numbered) {
+                    return a.numbered ? -1 : 1;
+                }
+                return a.numbered ? Long.compare(a.seq, b.seq) : 0;
+            }
+        };
+
         //    课表筛选
         public static class FilterCfg implements Serializable {
             /**
@@ -411,7 +485,8 @@
             private String listCover;
             /**
              * itemSeq and duration are strings, so sorting by them as text puts "10" before "9";
-             * parse them for numeric order.
+             * parse them for numeric order. DataBean.getGoodsGuideVideosBySeq already does this for
+             * itemSeq, parsing each value once.
              */
             private String itemSeq;
             private String videoUrl;
